Nothing outside the scene manager can find out when the shown scene changes. The only option is to poll the current scene or its type, and transient switches are easy to miss that way. The loading scene during menu creation is one example. Code that wants to react to a switch, such as test harnesses recording which scene was shown or activity code adjusting to the new scene, has no hook. I would like a way to register for scene switches. It should report the type that was showing before and the scene now showing, including the splash scene at start-up.

The manager already funnels almost every switch through one place. setScene(BaseScene) hands the scene to the engine, stores it in currentScene and copies its type into currentSceneType. Every create and load method ends there, and so does setScene(SceneType). The one exception is createSplashScene. It assigns currentScene directly and gives the scene to the engine through the onCreateSceneFinished callback, leaving currentSceneType at its starting value of SCENE_SPLASH. So the manager knows exactly when the picture changes, but it keeps that knowledge to itself. Callers can only ask getCurrentScene or getCurrentSceneType at a moment of their choosing.

Polling misses things. createMenuScene switches to loadingScene, loads the menu resources, switches to menuScene, and then disposes the loading scene, all in one call. Anyone sampling getCurrentSceneType before and after sees SCENE_SPLASH and then SCENE_MENU. The loading step is invisible. The test helpers already print the current type at chosen points, and the startup test asserts the type equals SCENE_MENU. Those checks are all snapshots. There is no way to assert the sequence of scenes the engine was actually given, or to react in activity code at the moment a switch happens.

The natural fix is to notify registered listeners from inside setScene(BaseScene), because that method is the single choke point. I add a small nested interface, OnSceneChangeListener, with one method that receives the previous scene type and the new scene. I pass the BaseScene rather than just its type so a listener can reach the scene object itself. The type is then one call away through getSceneType, which every scene implements. The previous type is the useful extra piece, and the listener could not reconstruct it once currentSceneType has been overwritten. So setScene captures currentSceneType into a local before changing anything.

The alternative the code itself suggests is to keep a previousSceneType field with a getter. That still leaves callers polling and still loses intermediate steps, since the field is overwritten twice inside createMenuScene. Another option is to make each create method report its own switch. That would duplicate logic in six places and drift out of step the first time someone adds a scene. Putting the notification in setScene(BaseScene) covers createGoalScene, createGameScene, createFishFinderScene, loadMenuScene, loadGameScene, loadFishFinderScene and setScene(SceneType) all at once.

The splash scene needs explicit handling, since it bypasses setScene(BaseScene). I notify right after pOnCreateSceneCallback.onCreateSceneFinished(splashScene), so listeners hear about it only once the engine has the scene. There was no scene before it, and reporting SCENE_SPLASH as its own predecessor would be misleading, so I pass null as the previous type. The interface documentation states that null means the start-up splash and nothing else. The existing comment above the direct assignment stays true: currentScene is still set directly and currentSceneType still keeps its starting value.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Scene switches are rare and listener registrations rarer, so the copy cost does not matter. The main benefit is that a listener can safely remove itself, or register another, while being notified, without a ConcurrentModificationException. Switches probably happen on AndEngine's update thread, for example when GameScene calls createGoalScene, while registration may come from the UI thread. A copy-on-write list keeps iteration safe there too. The list is a final instance field on the singleton, so it lives as long as the manager does.

Registration uses addIfAbsent, so registering the same listener twice does not produce double callbacks. That matters for activity code that may register again on each resume. A null listener is silently ignored rather than stored, because storing it would turn every later switch into a NullPointerException far from the mistake. Removal just delegates to remove, which is harmless for listeners that were never added, null included. Both methods sit next to getCurrentScene, as does the interface, so the scene-observation API lives in one spot.

Listeners are called synchronously, in registration order, on whatever thread performed the switch. I do not wrap calls in a try/catch. An exception thrown by a listener propagates to the caller of setScene, exactly as a failure from engine.setScene would today. The manager's state is already fully updated by then, because notification happens after currentScene and currentSceneType are assigned. So the three pieces of state stay in step even if a listener fails. Later listeners in the list are skipped in that case, which I accept rather than swallowing errors.

Some edge cases stay unchanged. setScene(SceneType) with SCENE_HELP1 still matches no case and does nothing, so no listener hears anything. A null cached scene passed to setScene(BaseScene) still throws from getSceneType after engine.setScene has run. That happens before notification, so listeners are not told about a switch the manager failed to record. In that failure case currentScene has already been updated while currentSceneType has not, the same as before.

Switches to the same type are reported too. If loadGameScene runs while currentSceneType is still SCENE_GAME, for instance after GameScene calls unloadGameScene and the game is resumed, the engine is given the scene again. Listeners receive (SCENE_GAME, gameScene). I notify on every call rather than filtering equal types, because the engine really was handed a scene. A listener that only cares about type changes can compare previousSceneType with newScene.getSceneType() itself. Filtering in the manager would hide the case, and there would be no way to recover it.

Two worked examples. At start-up with a listener registered, createSplashScene currently sets currentScene and hands the scene to the engine with no outward signal. With the new lines, the listener receives (null, splashScene) right after the engine callback. Then MainActivity calls createMenuScene. Today the only observable outcome is getCurrentSceneType returning SCENE_MENU afterwards. Now the listener gets (SCENE_SPLASH, loadingScene) followed by (SCENE_LOADING, menuScene). From the menu, MainMenuScene calls createGameScene, and the listener receives (SCENE_MENU, gameScene). Because the previous type is captured before overwriting, it matches the value createGameScene itself branched on to decide which resources to unload.

Comments need attention in two places. The class header says every switch goes through setScene(BaseScene) so that the engine, currentScene and currentSceneType stay in step. I extend it to say listeners are told about each switch there, and that the splash scene is reported separately with no previous type. The comment in createMenuScene describes the loading scene shown during menu loading. I add that listeners therefore hear two switches, first to SCENE_LOADING and then to SCENE_MENU, so nobody is surprised by the transient loading notification.

Nothing existing changes signature or behaviour. setScene(BaseScene), setScene(SceneType), getCurrentScene, getCurrentSceneType and all create, dispose, load and unload methods keep their names and results. With no listeners registered, the loop over an empty list does nothing, so MainActivity and the tests behave exactly as now. The only new import is CopyOnWriteArrayList from the standard library.

A test should register a listener before the splash scene is created, drive start-up, and assert the recorded sequence is null to splash, SCENE_SPLASH to loading, then SCENE_LOADING to menu. A second case should register the same listener twice and confirm a single callback per switch. A third should have a listener remove itself from within its own callback and confirm it hears nothing on the next switch while a second listener still does. A last check can call setScene(SceneType.SCENE_HELP1) and confirm no callback fires and the current type is unchanged.

@@ -4,7 +4,9 @@
  * ResourcesManager. Create loads the scene's resources and builds the scene. Dispose tears down
  * both the scene and its resources. Unload and load only release and reload resources, and load
  * reuses the cached scene object when it still exists. Every switch goes through
- * setScene(BaseScene), so the engine, currentScene and currentSceneType stay in step.
+ * setScene(BaseScene), so the engine, currentScene and currentSceneType stay in step, and
+ * registered listeners are told about each switch there. The splash scene is the one scene
+ * handed to the engine another way; listeners still hear about it, with no previous type.
  */
 package com.brireno.withmom.manager;
 
@@ -21,6 +23,8 @@
 import org.andengine.engine.Engine;
 import org.andengine.ui.IGameInterface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SceneManager {
 	private static final String TAG = SceneManager.class.getSimpleName();
 	
@@ -41,6 +45,14 @@
 	private GameScene gameScene;
 	private FishFinderScene finderScene;
 	private GoalScene goalScene;
+	
+	/**
+	 * Listeners told about every scene switch. A copy-on-write list lets a listener remove
+	 * itself, or add another, while it is being notified, and lets switches on the update thread
+	 * run safely alongside registrations from the UI thread.
+	 */
+	private final CopyOnWriteArrayList<OnSceneChangeListener> sceneChangeListeners =
+			new CopyOnWriteArrayList<OnSceneChangeListener>();
 	
 	public enum SceneType {
 		SCENE_SPLASH,
@@ -52,10 +64,18 @@
 		SCENE_HELP1,
 	}
 	
+	/**
+	 * Gives the scene to the engine, records it as current and then tells every registered
+	 * listener, in registration order, on the calling thread. Listeners are told even when the
+	 * new scene has the same type as the previous one. An exception from a listener reaches the
+	 * caller, after currentScene and currentSceneType have already been updated.
+	 */
 	public void setScene(BaseScene scene) {
+		SceneType previousSceneType = currentSceneType;
 		engine.setScene(scene);
 		currentScene = scene;
 		currentSceneType = scene.getSceneType();
+		notifySceneChanged(previousSceneType, scene);
 	}
 	
 	/**
@@ -99,6 +119,42 @@
 		return currentScene;
 	}
 	
+	/**
+	 * Receives a call each time the engine is given a scene through this manager.
+	 */
+	public interface OnSceneChangeListener {
+		/**
+		 * @param previousSceneType the type that was current before the switch, or null when
+		 *        the splash scene is handed to the engine at start-up
+		 * @param newScene the scene the engine now shows; it is already the current scene
+		 */
+		void onSceneChanged(SceneType previousSceneType, BaseScene newScene);
+	}
+	
+	/**
+	 * Registers a listener for scene switches. Adding the same listener twice has no extra
+	 * effect, and a null listener is ignored.
+	 */
+	public void addSceneChangeListener(OnSceneChangeListener listener) {
+		if(listener!=null) {
+			sceneChangeListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Stops a listener from hearing about later switches. Removing a listener that was never
+	 * added does nothing. A listener may remove itself from inside its own callback.
+	 */
+	public void removeSceneChangeListener(OnSceneChangeListener listener) {
+		sceneChangeListeners.remove(listener);
+	}
+	
+	private void notifySceneChanged(SceneType previousSceneType, BaseScene newScene) {
+		for(OnSceneChangeListener listener : sceneChangeListeners) {
+			listener.onSceneChanged(previousSceneType, newScene);
+		}
+	}
+	
 	// ---
 	// Splash Scene
 	// ---
@@ -114,6 +170,10 @@
 		currentScene = splashScene;
 		
 		pOnCreateSceneCallback.onCreateSceneFinished(splashScene);
+		
+		// The engine now has the splash scene, so listeners hear about it here. Nothing was shown
+		// before it, so there is no previous type.
+		notifySceneChanged(null, splashScene);
 	}
 	
 	private void disposeSplashScene() {
@@ -165,7 +225,8 @@
 		loadingScene = new LoadingScene();
 		// The loading scene is shown while menu resources load. After the menu is shown, both the
 		// loading scene and the splash scene are torn down. Calling this again would dispose a
-		// splash scene that is already gone.
+		// splash scene that is already gone. Listeners therefore hear two switches here: first to
+		// SCENE_LOADING, then to SCENE_MENU.
 		setScene(loadingScene);
 		
 		// 실제 Scene을 로딩한다
